The checks in the MAP tab tests are hard to read and say little when they fail. Each assertion asks the screen for its texts once for the message and again for every expected string, and a failure prints the whole text list without saying which string is missing or unwanted. The running activity also reaches the tests through a mutable property that a helper fills in along the way. Make each check read the screen once and name the offending text on failure, and hand the activity to the tests directly. What the tests verify must stay the same.

Both tests look for strings in `activity.upperTexts()`, and every assertion spells that out by hand. The first argument of `assertTrue` is `activity.upperTexts().toString()`, and the condition then calls `activity.upperTexts()` again, inside `all` where there are several strings. The intent, that the screen shows these texts, is buried under the mechanics. The check with three expected strings calls `upperTexts()` four times when it passes: once for the message and once per string.

The repeated reads also weaken the message. The printed list comes from the first read, while the verdict comes from later ones, so nothing in the assertion guarantees that the two describe the same state. Worse, the message is only the list. Suppose the screen holds `MAP` and `ROUTE 101` while the first test expects `ROUTE 101` and `THE GAME'S REGION MAP IS NOT READ.`. Today the failure message is `[MAP, ROUTE 101]`, assuming `upperTexts()` returns an ordinary list, and I have to compare it with the source to find the gap.

I want two small private helpers in the test class, `assertShows` for texts that must be there and `assertDoesNotShow` for one that must not. `assertShows` takes its strings as a vararg, stores one `upperTexts()` result in `shown`, and filters out the expected strings that are absent. For the same example the message becomes `missing [THE GAME'S REGION MAP IS NOT READ.] in [MAP, ROUTE 101]`. When both strings are present, `missing` is empty and the assertion passes, exactly as `all` does now.

The negative check needs its own helper because its failure means the opposite. If `THE REGION MAP'S PICTURE IS NOT READ YET.` appears, the present message is again the bare list, which looks the same as a failure for something missing. The new message starts with `unwanted` and that text, followed by the list. I considered a single helper with a flag for presence or absence, but a boolean at the call site would be no clearer than what is there now.

The second awkward part is `activity`. It is a `lateinit var` on the class, assigned inside the `withKitGame` block and read from the test bodies as a side effect of having gone through `withMapTab`. The value only makes sense within that block, yet its declaration suggests that any method may use it at any time. `withKitGame` already passes the activity to its lambda, so `withMapTab` can pass it on: `body` becomes a `(GarroMexActivity) -> Unit`, and each test names the parameter `activity`. Using the activity outside the block then becomes a compile error instead of a possible uninitialised-property exception.

I prefer an ordinary parameter to a lambda with receiver. With a receiver, `tapText("PLACES")` would stand alone inside a test class that has its own members, and the reader would have to work out whose call it is. Keeping the name `activity` leaves the two `tapText` calls as they are. The helpers are extensions on `GarroMexActivity`, so the checks read the same way as the taps around them.

One point still has to be checked. If `upperTexts()` lets pending UI work run, the extra reads today may give the screen additional chances to settle, and a single read would not. I expect one read to be enough, since the message is already built from the first one, but running both tests is what confirms it. An `assertShows` call with no arguments would pass trivially; neither test makes one.

No expectation may be lost along the way. The first test still requires its two strings. The second still requires `ROUTE 101` and the absence of the picture notice before the taps, then `ROUTE 101`, `OLDALE TOWN` and `PLACES` after them. `withMapTab` keeps opening the companion and tapping `companion-tab-MAP` before it runs the body, so each test starts from the same screen as before.

@@ -26,7 +26,6 @@
 @Config(qualifiers = "land")
 class MapTabTest {
     @get:Rule val tmp = TemporaryFolder()
-    private lateinit var activity: GarroMexActivity
 
     @After fun reset() {
         RomRegionMap.current = null
@@ -36,20 +35,33 @@
     /** The kit game (an Emerald build) stands on Route 101 (map section 16). */
     private val onRoute101: (NativeConfig) -> Unit = { cfg -> putRam(cfg.mapHeader + 0x14, 1 to 16) }
 
-    private fun withMapTab(ram: (NativeConfig) -> Unit, body: () -> Unit) {
+    /** Runs [body] on the kit game's activity, with the companion open on its MAP tab. */
+    private fun withMapTab(ram: (NativeConfig) -> Unit, body: (GarroMexActivity) -> Unit) {
         Prefs(RuntimeEnvironment.getApplication()).companionTabs = listOf("PARTY", "MAP")
-        withKitGame(tmp, ram) {
-            activity = it
+        withKitGame(tmp, ram) { activity ->
             activity.toggleGameCompanion()
             activity.tapTag("companion-tab-MAP")
-            body()
+            body(activity)
         }
+    }
+
+    /** Every one of [texts] is on the screen; a failure names the missing ones. */
+    private fun GarroMexActivity.assertShows(vararg texts: String) {
+        val shown = upperTexts()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** [text] is not on the screen. */
+    private fun GarroMexActivity.assertDoesNotShow(text: String) {
+        val shown = upperTexts()
+        assertFalse("unwanted $text in $shown", text in shown)
     }
 
     /** Emerald's built-in region layouts are not in the tree: the page names the place and says so. */
     @Test
-    fun theMapTabNamesThePlaceAndSaysTheRegionMapIsNotRead() = withMapTab(onRoute101) {
-        assertTrue(activity.upperTexts().toString(), listOf("ROUTE 101", "THE GAME'S REGION MAP IS NOT READ.").all { it in activity.upperTexts() })
+    fun theMapTabNamesThePlaceAndSaysTheRegionMapIsNotRead() = withMapTab(onRoute101) { activity ->
+        activity.assertShows("ROUTE 101", "THE GAME'S REGION MAP IS NOT READ.")
     }
 
     /** A region map decoded from the ROM, with its picture cut: the map shows, and PLACES selects another place. */
@@ -62,11 +74,11 @@
             listOf(RegionLayout(0, 0, 1, 2, 0xFF, listOf(byteArrayOf(1, 16)))))
         val art = RomArt.dir().toFile().resolve("regionmap").apply { mkdirs() }
         art.resolve("hoenn.png").writeBytes(RomArt.Image(8, 16).png())
-    }) {
-        assertTrue(activity.upperTexts().toString(), "ROUTE 101" in activity.upperTexts())
-        assertFalse(activity.upperTexts().toString(), "THE REGION MAP'S PICTURE IS NOT READ YET." in activity.upperTexts())
+    }) { activity ->
+        activity.assertShows("ROUTE 101")
+        activity.assertDoesNotShow("THE REGION MAP'S PICTURE IS NOT READ YET.")
         activity.tapText("PLACES")
         activity.tapText("OLDALE TOWN")
-        assertTrue(activity.upperTexts().toString(), listOf("ROUTE 101", "OLDALE TOWN", "PLACES").all { it in activity.upperTexts() })
+        activity.assertShows("ROUTE 101", "OLDALE TOWN", "PLACES")
     }
 }
